The GIF media-store record always uses the title as its display name, so a GIF saved as something like "clip.gif" shows up in the media store without its extension, and callers cannot set the file name users see. Callers should be able to give an explicit display name for the GIF, usually the real file name with its extension. When none is given, the record should look exactly as it does today. When only a display name is given, the title should be taken from it without the extension, following the media store's usual convention.

Today `addGifToMediaStore` fills both `TITLE` and `DISPLAY_NAME` from the same value, `gifInfo.getTitle()`. The two columns mean different things. The title is a human label without an extension. The display name is the file name a gallery or file picker shows, and it normally carries the extension. Because the builder has only one name field, a caller cannot make the two differ. The GIF's display name then lacks ".gif" even though the stored path, written to `DATA` a few lines further down, probably ends with it.

The gap is in the `GifInfo` builder, not in the media-store mechanics. Every other GifInfo value the record carries has its own field and fluent setter. The name is the only value that is written unchanged into two columns from one field. The natural fix is a separate, optional display-name field with the same getter/setter shape as its neighbours. The two columns are then computed when the `ContentValues` are built.

The main constraint is that existing callers must not notice anything. GifGenerator builds a `GifInfo`, sets a title and passes `CaptureModeType.TYPE_NORMAL`. It will not set the new field. So an unset display name has to fall back to the title, which reproduces today's behaviour exactly: both columns receive `getTitle()`. I treat an empty display name like an unset one. Writing an empty `DISPLAY_NAME` is never what a caller wants, and falling back keeps the column populated as it is now.

The reverse case is new. A caller sets only a display name and leaves the title null. Today a null title is written as null into both columns. Under the new rules the display name is known, so I derive the title from it by dropping the extension. That matches what the media store itself does when it scans a file. I only derive when the title is null. A title the caller set explicitly, even an empty one, is always written unchanged, so nothing that works today changes meaning.

For the extension I cut at the last dot, and only when that dot is not the first character. "clip.gif" gives "clip". "a.b.gif" gives "a.b", because only the final extension goes. "noext" stays "noext". ".gif" also stays ".gif", since a leading dot marks a hidden-style name, and stripping it would leave an empty title. The condition is `extensionStart > 0`, so index 0 and the not-found value -1 both keep the whole name.

I put the logic in two small private static helpers, `resolveTitle` and `resolveDisplayName`, next to the existing private helpers such as `setImageInfo` and `setImageSize`. Those helpers also take the values they need and keep `addGifToMediaStore` a flat list of `values.put` calls. I considered having `GifInfo.getDisplayName()` return the fallback itself. That would make the getter lie about what was set, and it would be the only getter in the class that is not a plain field read. So the getter returns the raw field, which may be null. The fallback lives where the record is assembled.

I also looked at deriving the display name from the path, since `DATA` is written from `getPath()` and its last segment is the real file name. That would change the display name for every current caller, GifGenerator included, with no request from them. It would also tie the column to the path format in a way the rest of the method avoids. The comment next to `extractVolumeName` shows the path already drives the target collection. Loading it with a second meaning is riskier than an explicit, opt-in field.

In the builder, the field goes right after `title`, because the two are closely related. The getter and setter follow the alphabetical order the existing accessors use: `getDisplayName` between `getDate` and `getGifLength`, and `setDisplayName` between `setDate` and `setGifLength`. The setter returns `this` like the others, so it chains the same way. The javadoc uses the file's terse "@param"/"@return" style. I add a one-line comment in `setTitle` saying the title also serves as the display name when none is set. Without that note a reader of the builder would not know the two are linked.

The capacity hint needs a check. The comment above `CONTENT_VALUE_DEFAULT_SIZE` says up to 15 keys can be put. The set of keys does not change: `TITLE` and `DISPLAY_NAME` are still each put exactly once, only from a computed value. So that comment stays true, and the hint of 14 is still only a hint. The ordering of puts also stays the same: title, display name, then the date columns.

Here is a concrete example of the unchanged path. A caller sets title "GIF_1" and no display name. Currently `TITLE` is "GIF_1" and `DISPLAY_NAME` is "GIF_1". With the new lines, `resolveTitle` sees a non-null title and returns "GIF_1". `resolveDisplayName` sees a null display name and returns the title, "GIF_1". The record is identical. The same holds if the caller sets the display name to an empty string.

A second example uses the new option. A caller sets title "GIF_1" and display name "GIF_1.gif". `TITLE` becomes "GIF_1" and `DISPLAY_NAME` becomes "GIF_1.gif". If the same caller sets only the display name "clip.gif" and no title, `TITLE` becomes "clip" and `DISPLAY_NAME` becomes "clip.gif". Under the present code that caller has no way to express this at all, and would get null in both columns.

Nothing outside this class has to change. GifGenerator keeps calling the same constructor, setters and `addGifToMediaStore` signature, and gets the same `ContentValues` and the same returned Uri, which it ignores anyway. No public name is renamed or removed. The new field is purely additive on the public nested `GifInfo` class. No stored format or server-facing value changes beyond the caller's own opt-in choice of display name.

A test should pin down the four combinations of the two name fields, by checking the `ContentValues` passed to the insert through a mocked resolver or by querying the inserted row. Title only should give both columns equal to the title. Title and display name should give each its own value. Display name only should give the title stripped of its last extension. Neither set should give null in both, as today. Further cases: an empty display name falls back to the title; "a.b.gif" yields title "a.b"; ".gif" and "noext" are kept whole as the derived title; and an explicitly empty title is not replaced by a derived one.

@@ -40,8 +40,10 @@
     public static Uri addGifToMediaStore(ContentResolver contentResolver,
                                          @NonNull GifStorage.GifInfo gifInfo, final CaptureModeType captureModeType) {
         ContentValues values = new ContentValues(CONTENT_VALUE_DEFAULT_SIZE);
-        values.put(MediaStore.Images.ImageColumns.TITLE, gifInfo.getTitle());
-        values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, gifInfo.getTitle());
+        // The title is the label without extension and the display name is the file name users
+        // see. Either one falls back on the other when the caller leaves it unset.
+        values.put(MediaStore.Images.ImageColumns.TITLE, resolveTitle(gifInfo));
+        values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, resolveDisplayName(gifInfo));
         values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, gifInfo.getDate());
         // DATE_TAKEN is stored in milliseconds and DATE_MODIFIED in seconds. For example, 12_345
         // ms becomes 12 s.
@@ -82,6 +84,33 @@
 
         // GifGenerator ignores the returned Uri.
         return DataBaseUtil.insert(contentResolver, baseUri, values, true);
+    }
+
+    /**
+     * Returns the title as set. Only when no title is set but a display name is, the title is the
+     * display name without its last extension, for example "clip.gif" gives "clip". A name whose
+     * only dot is the first character, such as ".gif", is kept whole.
+     */
+    private static String resolveTitle(@NonNull GifStorage.GifInfo gifInfo) {
+        String title = gifInfo.getTitle();
+        String displayName = gifInfo.getDisplayName();
+        if (title != null || displayName == null || displayName.isEmpty()) {
+            return title;
+        }
+        int extensionStart = displayName.lastIndexOf('.');
+        return extensionStart > 0 ? displayName.substring(0, extensionStart) : displayName;
+    }
+
+    /**
+     * Returns the display name as set, or the title when the display name is null or empty, which
+     * keeps the record the same for callers that only set a title.
+     */
+    private static String resolveDisplayName(@NonNull GifStorage.GifInfo gifInfo) {
+        String displayName = gifInfo.getDisplayName();
+        if (displayName == null || displayName.isEmpty()) {
+            return gifInfo.getTitle();
+        }
+        return displayName;
     }
 
     /**
@@ -137,6 +166,11 @@
         private String title;
 
         /**
+         * the display name, usually the file name with extension
+         */
+        private String displayName;
+
+        /**
          * gif date
          */
         private long date;
@@ -188,6 +222,15 @@
          */
         public long getDate() {
             return date;
+        }
+
+        /**
+         * get display name of gif
+         *
+         * @return display name as set, or null when not set
+         */
+        public String getDisplayName() {
+            return displayName;
         }
 
         /**
@@ -284,6 +327,18 @@
         }
 
         /**
+         * set display name of gif
+         *
+         * @param displayName file name shown to users, usually with the .gif extension
+         * @return info
+         */
+        public GifInfo setDisplayName(final String displayName) {
+            // When null or empty, the title is used as the display name.
+            this.displayName = displayName;
+            return this;
+        }
+
+        /**
          * set length of gif
          *
          * @param lenth length
@@ -368,6 +423,7 @@
          * @return info
          */
         public GifInfo setTitle(final String title) {
+            // Also used as the display name when no display name is set.
             this.title = title;
             return this;
         }
